In the resume project list, a project with no achievements or description still shows the label followed by "null" or nothing. A missing end date shows as "-null/null", and an empty position leaves a blank line. Both resume screens use this list, so an incomplete resume looks broken.

Each project row should show only the fields the project actually has. Blank optional fields should disappear from the row. Filled ones should keep today's wording and labels. A row recycled from a project that lacked a field must still show that field when the next project has it.

Today getView fills every text view in the row without checking anything. Achievements and description are built as a fixed Chinese label plus the bean's value, so a null value shows as the label followed by "null", and an empty one shows as a bare label. The end date is built as "-" + getEndyear() + "/" + getEndmonth(). For a project with no end year and no end month, that shows "-null/null". The position goes straight into setText, so when it is empty the row keeps an empty line. Nothing in the adapter ever changes visibility, so all six views are always laid out.

The fix belongs in the adapter, because only the adapter decides how a ProjectsBean turns into a row. The two activities just hand over their list. I want a small rule: an optional field that is null, empty or only whitespace makes its view GONE. Otherwise the view is VISIBLE and gets the same text as now. One private static helper does the label-plus-value case for achievements, description and position, with an empty label for position. A second helper decides what counts as blank. The end date needs its own branch because its text combines two getters, and I only key it on the end year. The project name and start date stay as they are, since a row without them has nothing to show anyway.

I don't know the getter types for certain. The name and position are passed straight to setText, so they are probably strings. The years, months, achievements and description are only ever concatenated, so they could be numbers. For that reason the blank check takes an Object, turns it into a string with String.valueOf, and measures it with TextUtils.getTrimmedLength, guarding null first. A numeric year is never blank, so a numeric field is simply always shown. The helper also builds the text by concatenating the label and the Object, which gives exactly the string the current code builds for non-blank values. Using a plain String parameter would be tidier, but it could fail to compile if a getter returns something else.

Recycling is the main edge case. getView reuses convertView, so a row hidden for one project can come back for another project that has the field. For that reason, each branch sets visibility explicitly, VISIBLE as well as GONE, instead of only hiding. The helper also always sets the text when it shows the view, so the old project's text never leaks through. The ViewHolder lookup is left as it is, since it has nothing to do with this feature.

Here is a project with achievements null, description "负责前端开发", position "", end year null and end month null. Today the row reads "个人业绩:  null", then "项目描述:  负责前端开发", then an empty position line, and the end view shows "-null/null". With the new lines, the result view and the position view are GONE, the end view is GONE, and the description reads "项目描述:  负责前端开发" exactly as before.

For a project with every field filled, for example end year "2016" and end month "7", the end view still reads "-2016/7". Achievements still read "个人业绩:  " followed by the value. All views are VISIBLE. The visible output is identical to today. A value of only spaces counts as blank and is hidden. Today it would show the label followed by the spaces.

Nothing callers use changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so both activities' setAdapter calls compile and behave the same for complete data. The only new import is android.text.TextUtils, from the platform the file already builds on. The header comment has to say that blank fields are hidden. The comment above the date lines gets a note that a missing end year hides the end view.

A test should bind a row for a bean with null achievements and assert the result view is GONE. It should then bind the same convertView for a bean with achievements "x" and assert the view is VISIBLE with text "个人业绩:  x". Another check is that a whitespace-only position is hidden, and that a filled end date still produces "-year/month".

@@ -1,11 +1,14 @@
 /*
  * Lists a resume's projects in a ListView, one item_project row per ProjectsBean. getView reuses
  * the row it is passed or inflates a new one, gets the text views through ViewHolder.getHolder,
- * and writes the name, date range, achievements, description and position.
+ * and writes the name, date range, achievements, description and position. Optional fields that
+ * are null or blank (end date, achievements, description, position) hide their view instead of
+ * showing a bare label or "null"; recycled rows are made visible again when the field is present.
  */
 package com.dalvebex.shixiwang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,26 @@
         return position;
     }
 
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is blank. Always
+     * sets visibility so a recycled row does not keep the previous project's state.
+     */
+    private static void bindOptional(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,14 +76,19 @@
         ResumeBean.ProjectsBean projectsBean = projects.get(position);
         holder.name.setText(projectsBean.getProject_name());
         // Each date is year, slash, month; the end date gets a leading dash so the two views read
-        // as one range.
+        // as one range. A missing end year hides the end view.
         holder.starttime.setText(projectsBean.getStartyear() + "/" + projectsBean.getStartmonth());
-        holder.endtime.setText("-" + projectsBean.getEndyear() + "/" + projectsBean.getEndmonth());
+        if (isBlank(projectsBean.getEndyear())) {
+            holder.endtime.setVisibility(View.GONE);
+        } else {
+            holder.endtime.setVisibility(View.VISIBLE);
+            holder.endtime.setText("-" + projectsBean.getEndyear() + "/" + projectsBean.getEndmonth());
+        }
         // Achievements and description get their labels in front: personal achievements and
-        // project description.
-        holder.result.setText("个人业绩:  " + projectsBean.getAchievements());
-        holder.desc.setText("项目描述:  " + projectsBean.getProject_desc());
-        holder.position.setText(projectsBean.getProject_position());
+        // project description. Blank fields are hidden.
+        bindOptional(holder.result, "个人业绩:  ", projectsBean.getAchievements());
+        bindOptional(holder.desc, "项目描述:  ", projectsBean.getProject_desc());
+        bindOptional(holder.position, "", projectsBean.getProject_position());
 
         return convertView;
     }
